The personal-data editor can send anything to the server. Empty or whitespace-only first and last names go out as they are. Stray spaces around the values are stored. Letters typed into the phone field travel to the server. Each of these costs a round trip with a loading dialog, and the reply can only reject the save or accept bad data.

Check the three values on the device before anything is sent. Trim surrounding whitespace, and treat a missing value as empty. Require both names. Allow the phone to be empty, but if it is given it must look like a phone number. When something is wrong, show the user a short message in the fragment's context and send no request. Valid input should be saved exactly as today, apart from the trimming.

Today `updateUser` does no checking at all. It builds the loading dialog from the fragment's context and creates the `UserUpdateRestSetter` proxy. It then wraps `firstname`, `lastname` and `phone` unchanged into a `UserProfileRequest.UserData` inside a `GenericRequest` tagged "ai_profile". The javadoc says so openly: the values are sent as given, with no check for null or empty text. So the only thing standing between a blank name and the stored profile is the server's reply. That reply is judged in `success` through `apiResponseCheck`, and when the check fails the callback does nothing more.

The check belongs in this method because it is the single place that sends the profile. Pushing it into the fragment would work for this fragment only, and the validation would drift away from the request it guards. I keep the public signature exactly as it is, so callers still pass three strings and get `void` back. The only visible difference is that invalid input now ends before any request is made.

I normalise first. A null becomes empty text and anything else is trimmed. Then a small private `validate` method returns a message for the first problem it finds, or null when all is well. Both names must be non-empty after trimming. The phone may be empty, since the profile does not obviously require one. If it is given, it must match `\+?[0-9][0-9 \-]*`: an optional plus, a digit, then digits, spaces or dashes. I do not strip the inner spaces or dashes. That would change how phone numbers are stored, and the server or other screens may rely on that. Trimming the ends is the only reshaping of valid values.

Order matters. Validation runs before `SweetDialogLoadingBuilder.build`, so a rejected input never flashes a loading dialog that then has to be dismissed. The message appears through `Toast.makeText` with `editProfilPersonalFragment.getContext()`. This is the same context the method already hands to the dialog builder and to `RetrofitErrorCatcher.showError`, so I add no new assumption about the fragment being attached. The only new import is `android.widget.Toast`, from the platform the file already uses. The request construction then uses the cleaned values. I reword its comment to say the trimmed fields are nested, and the javadoc now describes the new contract instead of denying any checking.

Some examples. With firstname " Jan ", lastname "Kowalski" and phone "600 100 200", the present code sends " Jan " with its spaces. The new code sends "Jan", "Kowalski" and "600 100 200". With firstname "" or " ", the present code shows the dialog and sends the first name as it is. The new code shows "First name and last name are required." and sends nothing. With phone "tel 600", the present code sends it. The new code reports that the phone must be digits, optionally with spaces, dashes and a leading +. With phone "+48 600-100-200" both versions send it, and a null phone now goes out as empty text instead of a null field.

A few edge cases. A phone of just "+" or "-12" fails, because a digit must follow the optional plus. A phone ending in a dash still passes, which I accept as harmless. When validation fails, `updateProfileSuccess` is not called, so the fragment stays open with the user's input intact. The messages are plain English strings in this class because the method has no resource ids to draw on. Moving them to resources later would not change this logic.

A test should pin down the following:
- null, empty and whitespace-only names are rejected with no request made;
- null and empty phones are accepted;
- a phone containing letters is rejected;
- a phone made only of a plus or starting with a dash is rejected;
- surrounding whitespace is trimmed from all three values before they reach `UserData`;
- inner spaces and dashes in the phone are preserved.

@@ -7,6 +7,7 @@
 package pl.evtario.doz.controller.api.manager;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import pl.evtario.doz.controller.api.builder.RestAdapterBuilderNew;
 import pl.evtario.doz.controller.api.procedures.UserUpdateRestSetter;
@@ -24,9 +25,20 @@
 public class UserUpdateRestSetterController {
 
     /**
-     * The three values are sent as given; this method does not check them for null or empty text.
+     * The three values are trimmed (null counts as empty text) before they are sent. When the first
+     * or last name is empty, or a non-empty phone is not a digit optionally preceded by a plus sign
+     * and followed by digits, spaces or dashes, a short message is shown in the fragment's context
+     * and no request is made. An empty phone is allowed and sent as empty text.
      */
     public static void updateUser(final EditProfilPersonalFragment editProfilPersonalFragment, String firstname, String lastname, String phone) {
+        final String cleanFirstname = normalize(firstname);
+        final String cleanLastname = normalize(lastname);
+        final String cleanPhone = normalize(phone);
+        String validationError = validate(cleanFirstname, cleanLastname, cleanPhone);
+        if (validationError != null) {
+            Toast.makeText(editProfilPersonalFragment.getContext(), validationError, Toast.LENGTH_LONG).show();
+            return;
+        }
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(editProfilPersonalFragment.getContext());
         UserUpdateRestSetter userUpdateRestSetter = RestAdapterBuilderNew.buildRestAdapter().create(UserUpdateRestSetter.class);
         Callback callback = new Callback<GenericMethodResponse>() {
@@ -55,9 +67,28 @@
                 RetrofitErrorCatcher.showError(error, editProfilPersonalFragment.getContext());
             }
         };
-        // The fields are nested as UserData inside a UserProfileRequest, then wrapped with the
+        // The trimmed fields are nested as UserData inside a UserProfileRequest, then wrapped with the
         // "ai_profile" tag that the profile fetch also uses.
-        GenericRequest<UserProfileRequest> genericRequest = new GenericRequest<>(new UserProfileRequest(new UserProfileRequest.UserData(firstname, lastname, phone)), "ai_profile");
+        GenericRequest<UserProfileRequest> genericRequest = new GenericRequest<>(new UserProfileRequest(new UserProfileRequest.UserData(cleanFirstname, cleanLastname, cleanPhone)), "ai_profile");
         userUpdateRestSetter.updateUser(genericRequest, callback);
     }
+
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9 \\-]*";
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns a message describing the first problem found, or null when the values may be sent.
+     */
+    private static String validate(String firstname, String lastname, String phone) {
+        if (firstname.isEmpty() || lastname.isEmpty()) {
+            return "First name and last name are required.";
+        }
+        if (!phone.isEmpty() && !phone.matches(PHONE_PATTERN)) {
+            return "Phone number must be digits, optionally with spaces, dashes and a leading +.";
+        }
+        return null;
+    }
 }
